Monitoring event history marks failures below the check's "consecutive failures" setting with status 2, so that only failures that would have triggered a notification show as real failures. The counting is meant to be per region, but it only works when one region's events come in an unbroken block. When several regions report interleaved in time, which is normal for a check run from multiple locations, any event from another region resets the run. A region failing again and again can then never reach the threshold. Each region's consecutive failures should be counted on their own, whatever other regions report in between.

fetchCheckEvents walks the CheckEvents array from the last index to the first and decides, for every event with EventStatus 1, whether it keeps that status or is downgraded to 2. The field comment on notificationThreshold says this is the number of consecutive failures in one region needed before a failure keeps status 1. The setter is fed from the selected check's notification consecutive failures value, so the rule is meant to mirror when the service would actually notify.

The loop keeps that state in just two locals, regionId starting at -1 and eventCount starting at 0. On a failure, if the event's region differs from regionId, the code switches regionId to the new region and zeroes eventCount, then increments it. On any other status it zeroes eventCount but leaves regionId alone. So the loop remembers exactly one run, belonging to whichever region failed last.

That is only correct if a region's events arrive as one contiguous stretch. A check watched from several regions produces events that are interleaved in time, and the array is read in that interleaved order. A failure from region B wipes out region A's run, and a success from region B zeroes the count even though regionId still says A. The next A failure then restarts at 1 although A has not recovered at all.

Take threshold 2 and, in processing order, failures from A, B, A, B. With the present lines the A failure starts a run and gets count 1, so status 2. B differs and restarts at 1, status 2. A differs again and restarts at 1, status 2. B does the same, status 2. Every failure is downgraded, although both regions failed twice in a row by their own measure. Counting per region, A gets 1 then 2 and B gets 1 then 2, so the events come out as 2, 2, 1, 1.

A second case shows the success path. Take threshold 3 and A failure, B success, A failure, A failure. Today A starts at 1 and gets status 2. B's success zeroes eventCount but leaves regionId at A, so the next A failure counts 1 and the one after counts 2, and both get status 2. Counted per region, B's success touches only B, so A reaches 3 on its third failure. The output becomes 2 for the first A failure, B's status unchanged, then 2 and 1.

The fix is to keep one run length per region instead of one for the whole loop. A map from RegionID to the current count, created just before the loop, does that directly. A failure reads its region's count, adds one and stores it back. Any other status drops its own region's entry, so that region's next failure counts from 1 again. Whether the stored count reaches notificationThreshold decides between the original status and 2, with the same comparison as today, eventCount >= notificationThreshold. That keeps the documented meaning that 0 or 1 lets every failure keep its status.

Sorting or grouping the events by region before the walk might look tempting. But the loop also feeds history.addEntry in its current order, and that order has to stay. Two passes would also duplicate the per-item parsing and the cancellation checks. Keeping a small map alongside the single pass changes nothing about iteration order, parsing or where the loop can bail out.

I move the status decision into a small private method that takes the raw status, the region id and the map, and returns the code to store. That keeps the loop readable and puts the whole run rule in one documented place. The loop then sets the entry's status from that method's result, in the same position as before. setEventDateTime and setRegionId still come first and setResponseTime still comes after, and getInt("EventStatus") is still read before any state changes. A missing field still throws into the outer catch and aborts the history as it does now.

The map needs java.util.HashMap and java.util.Map imports, since the file imports nothing from java.util yet. I spell out the type arguments in the constructor rather than using the diamond, to stay safe with the Android language level this code is built with. Reading a missing key yields null, so I treat null as a count of 0 before adding one, which avoids unboxing a null. Region ids are autoboxed as keys. A region id of -1 is now an ordinary key like any other, where before it coincided with the sentinel, but that made no difference to the counts then and makes none now.

Several comments become false and have to follow. The class header says failures are marked according to notificationThreshold and should add that runs are counted separately per region. The field comment should say that events from other regions neither break nor extend a region's run. The loop comments about regionId starting at -1 and about a failure from a different region restarting the count at 1 describe exactly the behaviour being removed, so they go. The three-four-failures example stays true and gains the note that other regions may report in between.

Callers notice one thing only. For histories where regions interleave, more failures now keep status 1 than before. That is the point of the change, since the screen should show failures the way notifications would have fired. For a history that has a single region, or whose regions already arrive in blocks, the results are identical. In that case the map holds the same count the old locals did, and a success in that region resets it the same way. Nothing in the request URL, the parsing of fields, errorCode, the retry path or listener delivery changes.

A test should feed a CheckEvents array with interleaved regions, such as the A, B, A, B failures at threshold 2, and expect 2, 2, 1, 1 in addEntry order. It should check that a success from another region does not reset a run, as in the threshold 3 case, and that a success in the same region does. It should also cover thresholds 0 and 1, where every failure keeps status 1, and a single-region sequence whose output must match today's.

@@ -4,7 +4,8 @@
  * fetchCheckEventsWithRetry. That calls fetchCheckEvents and, only when the server reports the
  * session-expired code, logs in again through ACSession and fetches once more. fetchCheckEvents
  * reads the CheckEvents of the reply's first Value element, walks them from last to first, and
- * marks early failures with status 2 according to notificationThreshold. setThreshold should be
+ * marks early failures with status 2 according to notificationThreshold, counting consecutive
+ * failures separately for each region. setThreshold should be
  * called before execute, since the field otherwise stays 0.
  */
 package it.aruba.cloud.tasks;
@@ -18,6 +19,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +33,9 @@
 
     private int errorCode = 0;
     /**
-     * Consecutive failures in one region needed before a failure keeps status 1; with 0 or 1,
-     * every failure keeps it, since the count is already 1 on the first failure.
+     * Consecutive failures in one region needed before a failure keeps status 1; events from
+     * other regions in between neither break nor extend that run. With 0 or 1, every failure
+     * keeps it, since the count is already 1 on the first failure.
      */
     private int notificationThreshold;
     private MonitoringDataListener listener = null;
@@ -115,8 +119,9 @@
 
                 Logger.debug("[ACMonitoringDataAsyncTask] Has received " + eventsArray.length() + " items");
 
-                int regionId = -1;
-                int eventCount = 0;
+                // Runs of consecutive failures are kept per region, keyed by RegionID, so events
+                // from one region never break or extend the run of another.
+                Map<Integer, Integer> runLengths = new HashMap<Integer, Integer>();
 
                 // Events are read from the last index to the first, so consecutive failures are
                 // counted in that direction and entries reach addEntry in that order.
@@ -135,33 +140,12 @@
                     entry.setRegionId(item.getInt("RegionID"));
 
                     // A failure keeps its status only after notificationThreshold consecutive
-                    // failures in the same region; earlier ones are stored with status 2.
+                    // failures in its own region; earlier ones are stored with status 2.
                     int status = item.getInt("EventStatus");
-                    // With threshold 3, four failures in a row from one region get 2, 2, 1, 1. Any
-                    // other status resets the run, and a failure from a different region restarts
-                    // the count at 1.
-                    if (status == 1) {
-                        // regionId starts at -1, so the first failure from any region other than
-                        // -1 starts a new run; a non-failure event resets only the count, not
-                        // regionId.
-                        if (regionId != entry.getRegionId()) {
-                            regionId = entry.getRegionId();
-                            eventCount = 0;
-                        }
-
-                        ++eventCount;
-                        if (eventCount >= this.notificationThreshold) {
-                            entry.setEventStatusCode(status);
-                        } else {
-                            entry.setEventStatusCode(2);
-                        }
-                    } else {
-                        entry.setEventStatusCode(status);
-
-                        // Any other status resets the run, so the next failure in the same region
-                        // counts from 1 again.
-                        eventCount = 0;
-                    }
+                    // With threshold 3, four failures in a row from one region get 2, 2, 1, 1,
+                    // even when events from other regions come in between. Any other status
+                    // resets the run of its own region only.
+                    entry.setEventStatusCode(this.resolveStatus(status, entry.getRegionId(), runLengths));
 
                     entry.setResponseTime(item.getInt("ResponseTime"));
 
@@ -177,6 +161,31 @@
     }
 
     /**
+     * Returns the status to store for one event and updates the run of consecutive failures kept
+     * for its region. A failure keeps status 1 once its region has reached notificationThreshold
+     * consecutive failures; earlier ones get status 2. Any other status is returned unchanged and
+     * ends the run of its own region only, so the next failure there counts from 1 again.
+     */
+    private int resolveStatus(int status, int regionId, Map<Integer, Integer> runLengths) {
+        if (status != 1) {
+            runLengths.remove(regionId);
+            return status;
+        }
+
+        Integer previous = runLengths.get(regionId);
+        int eventCount = 1;
+        if (previous != null) {
+            eventCount = previous.intValue() + 1;
+        }
+        runLengths.put(regionId, eventCount);
+
+        if (eventCount >= this.notificationThreshold) {
+            return status;
+        }
+        return 2;
+    }
+
+    /**
      * Reads params[0] to params[2] without checking the length, so it needs at least three values:
      * check id, months and count.
      */
